When one of the startup steps throws, the failure surfaces as whatever exception that step raised. Nothing says which step it was, where it stood in the order, or whether it happened during static init or at start. With fourteen runtime steps that depend on one another through context keys, a failure should name the phase, the step and its position, and still keep the original exception as the cause.

The class runs two fixed lists of startup steps through one helper, `deploy(StartupTask... steps)`. The static initializer passes the five static-init steps, and `doStart` passes fourteen runtime steps after `Config.readConfig()`. The helper is a plain loop calling `step.deploy(STARTUP_CONTEXT)`. As its Javadoc says, an exception from a step stops the steps after it. Nothing catches that exception, so the caller gets the step's own exception, whose trace points into generated step code with a hashed class name. It does not say which phase was running or how far the list got. Since the order is the dependency order, and later steps read context keys that earlier steps put, knowing the position is the first thing needed when a step fails on a missing key.

I give `deploy` a leading phase label, "static init" from the static block and "runtime init" from `doStart`, and make it count the steps. A `RuntimeException` from a step is wrapped in an `IllegalStateException` whose message names the phase, the one-based position, the list length and the step's class name. The original exception becomes the cause. I catch only `RuntimeException`. The existing loop compiles without a throws clause, so `StartupTask.deploy` can only throw unchecked exceptions here. `Error`s such as `OutOfMemoryError` are better left alone than wrapped. I considered passing the label implicitly by checking whether the static init had finished, but an explicit argument at the two call sites is clearer and costs nothing.

Take a failure in `ResteasyStandaloneBuildStep$boot1173861480`, for example because "proxykey23" is missing. Today the caller of `doStart` gets that step's exception as it is. With the new helper it gets an `IllegalStateException` reading "Failed to run runtime init step 10 of 14 (" followed by the step's binary class name, including the `$`, then ")", with the step's exception as cause. A failure in the static block's third step reads "Failed to run static init step 3 of 5 (...)". That exception still reaches the JVM as the cause of an `ExceptionInInitializerError`, as any static-init failure already does. Only the layer in between is new. If every step succeeds, nothing changes: same order, same context, same startup line.

A caller that notices this is one that inspects the exception type directly. Code that walks the cause chain still finds the original exception one level down. The framework's own start handling probably looks for things like a bind failure that way, but that still needs checking against the version in use. The first line of `doStop` and `getName` are untouched, and the test's existing expectations on the port, the index page and SEVERE logging do not depend on the failure path.

A test should use a step that throws from `deploy`, though the private helper may need to be reached through a small test-only path or by checking the message of a real failure. It should then assert the phase text, the "n of m" position, the class name, and that `getCause()` is the exact thrown instance. The Javadoc of the helper must be updated, because it now describes the wrapping as well as the stopping.

@@ -24,7 +24,8 @@
         STARTUP_CONTEXT = new StartupContext();
         // These steps run once per class load, before any config is read. Their runtime
         // counterparts in doStart depend on them.
-        deploy(new ArcProcessor$generateResources_1025303321(),
+        deploy("static init",
+                new ArcProcessor$generateResources_1025303321(),
                 new VertxCoreProcessor$ioThreadDetector_1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new StaticResourcesProcessor$staticInit_1777814589(),
@@ -39,7 +40,8 @@
         Config.readConfig();
         // The order is the dependency order. Each step reads context keys that earlier steps put.
         // For example, "proxykey23" from createExecutor is read by the RESTEasy boot step.
-        deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182(),
+        deploy("runtime init",
+                new LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182(),
                 new ThreadPoolSetup$createExecutor_168269452(),
                 new ArcProcessor$setupExecutor_1831044820(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
@@ -59,11 +61,18 @@
 
     /**
      * Runs the steps in the given order on the one context. An exception from a step stops the
-     * steps after it.
+     * steps after it. A RuntimeException is rethrown as an IllegalStateException that names the
+     * phase, the step's one-based position and its class, with the original as the cause.
      */
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to run " + phase + " step " + (i + 1) + " of "
+                        + steps.length + " (" + step.getClass().getName() + ")", e);
+            }
         }
     }
 
